Every gate whose state11 is 1 goes dark and flickers back on the same frame, so a map with several of them flashes as one block. Add a further overlay mode, state11 = 2, that runs the same blink cycle but at a moment depending on where the gate stands, so that neighbouring gates fall out of step. Modes 0 and 1 must look as they do today.

In mode 1 the blink is driven only by GameCanvas2.frameCounter % 200. While blink is 0 the overlay is drawn, and at remainder 140 blink becomes 1. After that the overlay shows only at 190 and 195, and at 199 blink goes back to 0. Nothing in those conditions belongs to the particular gate, so gates that are painted on every frame all switch together. The comment on state11 knows only modes 0 and 1, and no case handles 2, so a gate set to 2 currently gets no overlay at all.

The simplest route is to let mode 2 share the branch of mode 1 and change only the number that is compared. I take the frame once from a small helper: for mode 1 it is the plain remainder, for mode 2 the remainder shifted by posX * 3 + posY and wrapped to 200. A separate copy of the branch would repeat the animation set-up and the four thresholds, and the two could drift apart. A phase field set by callers is the other candidate, but TileMap builds a replacement Gate from an existing one and hands it the old posX and posY through setPosition. A shift derived from position survives that without any extra copying, while a new field would be lost. Whether state11 itself is carried over to the replacement still has to be checked, for mode 1 as much as for mode 2.

Take frameCounter at 140 with one gate at (0, 0) and another at (48, 0). In mode 1 both compare 140 and both set blink to 1. In mode 2 the first still gets 140 and goes dark next, while the second gets 140 + 144 = 284, wrapped to 84, and stays lit. It reaches its own 140 when the counter remainder is 196, by which time the first gate has already had its flickers at 190 and 195.

Coordinates may be negative, and a plain remainder could then be negative and miss every threshold, so the shifted value goes through Math.floorMod. The weight of 3 on posX keeps gates that lie on a diagonal from simply cancelling out. Two gates can still coincide when their shifts differ by a multiple of 200, for example at (0, 0) and (200, 0), which I accept for a decorative effect. The thresholds remain exact matches, so a gate that is not painted on its frame 140 stays lit for another cycle. That is already so in mode 1, and I leave it alone.

A test should pin down that mode 1 draws and goes dark on the same counter values as before, wherever the gate stands. For mode 2 it should cover a gate at the origin matching mode 1, the (48, 0) gate going dark after remainder 196, and a negative position still completing the cycle. As in mode 1, the first paint only creates the animation, so the test has to paint once before it looks for a draw.

@@ -53,22 +53,25 @@
 						break;
 
 					case 1:
+					case 2:
 						if (animation == null) {
 							animation = new SpriteFrames(391, 28, 13);
 							break;
 						}
+						// Both modes run the same cycle, mode 2 only enters it at another point
+						int frame = blinkFrame();
 					          if (blink == 0)
                     {
                     	animation.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, g);
-                    	if (GameCanvas2.frameCounter % 200 == 140) {
+                    	if (frame == 140) {
                         blink = 1;
                     	}
                     }else
                     {
-                      if (GameCanvas2.frameCounter % 200 == 190 || GameCanvas2.frameCounter % 200 == 195){
+                      if (frame == 190 || frame == 195){
                       	animation.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, g);
                       }
-                      if (GameCanvas2.frameCounter % 200 == 199) {
+                      if (frame == 199) {
                       	blink = 0;
                       	}
 
@@ -115,9 +118,24 @@
 		gateImage = null;
 	}
 
+	// Current frame of the 200-frame blink cycle.
+	// Mode 1 follows the shared counter as it is, so all its gates blink together.
+	// Mode 2 shifts it by the gate's position, so that neighbouring gates fall out of step.
+	private int blinkFrame()
+	{
+		int frame = (int)(GameCanvas2.frameCounter % 200);
+		if (state11 == 2)
+		{
+			// floorMod keeps the result in 0..199 for negative coordinates too
+			frame = Math.floorMod(frame + posX * 3 + posY, 200);
+		}
+		return frame;
+	}
+
 	// === Field Descriptions ===
 	// gateImage → Static scaled image drawn for templates 259 and 263.
-	// state11   → Overlay animation mode: 0 draws every frame, 1 blinks.
+	// state11   → Overlay animation mode: 0 draws every frame, 1 blinks in step with other gates,
+	//             2 blinks at a moment that depends on the gate's position.
 
 	// === Method Descriptions ===
 	// paint11(g)  → Draws the overlay animation, then the gate image or the template image.
